Choosing the picture for a quick tour page takes far more code than it should. Each of the five pages has its own variable, filled in separately for all three screen-width ranges, and a final block does nothing but match a page number to one of those variables. Adding or reordering a page means keeping several places in step, and a slip shows the wrong picture on some screens only. Please simplify this so each width range states its pictures once, in page order. Every page must show the same picture as today, and an out-of-range page must still keep the layout's default image.

The present code picks a page image in two stages. First, the width check fills five separate ints, first_time_1_img to first_time_5_img, with drawables from one of three sets. Then a switch on pageIndex passes at most one of those five ints to image.setImageResource. Nothing in the switch differs between cases except which variable it reads, so it is an array lookup written out by hand.

The cost is in the number of places that have to agree. A sixth page would need a new declaration, a new assignment in each of the three width branches and a new case in the switch. There is also an offset to keep in mind, because the variable names count from 1 while the cases count from 0, so case 2 reads first_time_3_img. A mistyped assignment in one branch would compile and show the wrong picture only on screens in that width range, which is easy to miss when trying the tour on a single device.

I want to replace the five ints with one int array, pageImages, that each width branch fills in page order. The position in the array is then the page index, and the numbering offset disappears from the logic: it remains only in the drawable names, where it does no harm. The switch shrinks to a bounds check and a single setImageResource call.

The obvious alternative is to keep the width branches as they are and collect the five ints into an array just before the lookup. That would remove the switch but leave the repeated declarations and assignments, which are the larger half of the problem. Another option is to build the drawable name from the page number and a suffix and look it up at run time. I reject that because it gives up the compile-time check on R.drawable names and turns a typo into a missing picture.

I also considered three constant arrays at the top of the class. They would work, but each width branch already chooses the enter button drawable and the two margins next to the images. Keeping the array in the branch means that everything belonging to one width range is still read in one spot. The arrays are tiny and only one is created each time the code runs, so there is no reason to hoist them for the sake of cost.

The edge case that matters is an index outside the five pages. Today no case matches, the switch falls through silently and the image keeps what the layout gave it, as the comment there says. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the lookup has to be guarded at both ends: pageIndex must be at least 0 and less than pageImages.length. The comment speaks of matching no case, which stops being true once the switch is gone, so I will reword it to describe an index with no entry while keeping the point about the default image and the enter button.

Take a width of 720 and pageIndex 2. Now, 720 is below 1080 and at least 640, so the middle branch sets first_time_3_img to R.drawable.first_time_3_b, and case 2 shows it. Afterwards the same branch fills pageImages with the "_b" drawables, 2 is within a length of 5, and pageImages[2] is again R.drawable.first_time_3_b. For pageIndex 5 at the same width, the switch has no matching case today; with the array, 5 < 5 is false, so setImageResource on the image is skipped just as before. An index of -1 is stopped by the lower bound in the same way.

There is one small trade-off. With separate variables, the compiler complains if a branch forgets to assign one of them. With arrays, a branch that lists only four drawables would still compile, and its last page would quietly keep the default image. I accept that, because the three lists have the same shape and sit close together, so a short one stands out, and the gain in having a single ordered list per width is worth more than that check.

Nothing around the image choice needs to move. The width thresholds, the button_enter assignments and the margin values stay as they are, and enterButton still gets its drawable before the page image is decided. TourPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because only local variables inside the method change. No new import is needed either, as a plain int array covers it.

A test should pin down the mapping rather than the mechanism: for one width in each range, indexes 0 to 4 give the matching first_time drawable with the right suffix, with 1080 and 640 themselves included as the lower edges of their ranges. It should also check that -1 and 5 leave the image untouched without throwing, since that is the behaviour an array makes easiest to break.

@@ -62,11 +62,7 @@
 		int buttonMarginHorizontal;
 		int buttonMarginVertical;
 
-		int first_time_1_img;
-		int first_time_2_img;
-		int first_time_3_img;
-		int first_time_4_img;
-		int first_time_5_img;
+		int[] pageImages;
 		int button_enter;
 
 		final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -80,30 +76,27 @@
 		if (size.x >= 1080) {
 			// Widths of 1080 px and up use the "_c" set; for example, a 720 px wide screen falls
 			// to the "_b" set (640 and up) and a 480 px one to the "_a" set.
-			first_time_1_img = R.drawable.first_time_1_c;
-			first_time_2_img = R.drawable.first_time_2_c;
-			first_time_3_img = R.drawable.first_time_3_c;
-			first_time_4_img = R.drawable.first_time_4_c;
-			first_time_5_img = R.drawable.first_time_5_c;
+			pageImages = new int[] {
+				R.drawable.first_time_1_c, R.drawable.first_time_2_c, R.drawable.first_time_3_c,
+				R.drawable.first_time_4_c, R.drawable.first_time_5_c
+			};
 			button_enter = R.drawable.button_enter_now_c;
 			buttonMarginVertical = 51;
 			buttonMarginHorizontal = 73;
 		} else if (size.x >= 640) {
-			first_time_1_img = R.drawable.first_time_1_b;
-			first_time_2_img = R.drawable.first_time_2_b;
-			first_time_3_img = R.drawable.first_time_3_b;
-			first_time_4_img = R.drawable.first_time_4_b;
-			first_time_5_img = R.drawable.first_time_5_b;
+			pageImages = new int[] {
+				R.drawable.first_time_1_b, R.drawable.first_time_2_b, R.drawable.first_time_3_b,
+				R.drawable.first_time_4_b, R.drawable.first_time_5_b
+			};
 			button_enter = R.drawable.button_enter_now_b;
 
 			buttonMarginVertical = 35;
 			buttonMarginHorizontal = 42;
 		} else {
-			first_time_1_img = R.drawable.first_time_1_a;
-			first_time_2_img = R.drawable.first_time_2_a;
-			first_time_3_img = R.drawable.first_time_3_a;
-			first_time_4_img = R.drawable.first_time_4_a;
-			first_time_5_img = R.drawable.first_time_5_a;
+			pageImages = new int[] {
+				R.drawable.first_time_1_a, R.drawable.first_time_2_a, R.drawable.first_time_3_a,
+				R.drawable.first_time_4_a, R.drawable.first_time_5_a
+			};
 			button_enter = R.drawable.button_enter_now_a;
 
 			buttonMarginVertical = 17;
@@ -112,29 +105,10 @@
 
 		enterButton.setImageResource(button_enter);
 
-		// An index outside 0 to 4 matches no case, so the image keeps its layout default while the
-		// enter button still shows.
-		switch (pageIndex) {
-			case 0: {
-				image.setImageResource(first_time_1_img);
-				break;
-			}
-			case 1: {
-				image.setImageResource(first_time_2_img);
-				break;
-			}
-			case 2: {
-				image.setImageResource(first_time_3_img);
-				break;
-			}
-			case 3: {
-				image.setImageResource(first_time_4_img);
-				break;
-			}
-			case 4: {
-				image.setImageResource(first_time_5_img);
-				break;
-			}
+		// An index outside 0 to 4 has no entry in pageImages, so the image keeps its layout default
+		// while the enter button still shows.
+		if (pageIndex >= 0 && pageIndex < pageImages.length) {
+			image.setImageResource(pageImages[pageIndex]);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
